The month's settlement list shows one line per supplier with its settled weight and money, but nowhere does it show the month's overall figures. Anyone who wants the total tonnage or the total amount settled this month has to add up every row by hand, which is slow and easy to get wrong when there are many suppliers.

The list should end with a summary row, labelled 合计, that gives the summed weight in 吨 and money in 元 over all suppliers, laid out like the other rows. A month with no rows should still show the empty view, and the supplier rows should read exactly as they do now.

Today the success callback reads the "rows" array from the answer of getMonthTotalDealInfo. For each entry it builds a map with "name" and "amount", where "amount" is optString("clearweight") + "吨 / " + optString("clearmoney") + "元". The list of maps goes into a SimpleAdapter with android.R.layout.simple_list_item_2. The values are only passed through as strings and nothing is ever added up, so the screen cannot answer the one question its title suggests: how much was settled in total this month.

The wanted result is one more row at the end of the same list, built the same way: the name "合计" on the first line and the summed weight and money on the second, in the same "X吨 / Y元" shape. Because it uses the same two keys and the same built-in layout, the adapter setup needs no change.

I will sum inside the loop that already walks the rows, not in a second pass. The loop reads clearweight and clearmoney once into locals, uses them for the row text, and adds them to two running totals. To keep the supplier rows and the total row in exactly the same format, I will move the "吨 / … 元" concatenation into a small static helper, formatAmount, and call it from both places. For the supplier rows the output is unchanged, character for character, and the existing example comment stays true.

For the arithmetic I will use BigDecimal, not double. The server sends these values as text, such as "120.5", and summing money with double would turn 0.1 + 0.2 into 0.30000000000000004 on screen. BigDecimal adds the decimal strings exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing needs care, because optString returns an empty string for a missing key and the text "null" for a JSON null. The file's comment already notes that a missing key gives "吨 / 元" in the row. A helper, addIfNumber, returns the sum unchanged when the value is empty or does not parse, catching the NumberFormatException from the BigDecimal constructor, and otherwise returns the sum plus the value. One bad row therefore cannot throw into the outer catch and wipe out the whole list, which would be a regression from today, where such a row still appears with its raw text. Such a value is still shown in its own row, only left out of the sums. I will say this in a comment so nobody later takes the total for a checked figure.

Formatting the sums needs attention as well. BigDecimal keeps the scale of its inputs, so "120.50" plus "80.25" gives 200.75, but "100.0" plus "0.0" gives 100.0, and toString can fall back to exponent notation after stripTrailingZeros: 60000 stripped becomes 6E+4. A helper, formatNumber, calls stripTrailingZeros().toPlainString(), which gives "200.75" and "60000". Some older runtimes leave zero as "0.0" or a scaled zero after stripping, so I handle a zero sum on its own and return "0". The supplier rows keep their raw server text. Only the total is normalised, which seems right, since the total has no server text to keep.

For an empty month the answer has an empty "rows" array and the loop adds nothing. If I still added a total row, the list would have one row, "合计" with "0吨 / 0元", and the empty view set up in onActivityCreated would never show. So the total row is only added when data is not empty, and an empty month looks exactly as it does today. I will comment on that condition so nobody removes it by mistake.

Take two entries, one with clearweight "120.5" and clearmoney "36000", the other with "80.25" and "24000". The list today has two rows: "120.5吨 / 36000元" and "80.25吨 / 24000元". With the change the same two rows come first, then a third named "合计" reading "200.75吨 / 60000元". If the second entry has no clearmoney, its row reads "80.25吨 / 元" as before, and the total reads "200.75吨 / 36000元".

The label "合计" is a literal here, not a string resource, because this file writes its units "吨" and "元" as literals too and no resource for it is known to exist. I will keep it in a private static final constant next to the top of the class, so it sits in one place. Nothing is renamed or made public. The activity that builds this fragment only constructs it, keeps it in a field and adds it to its list, so it is unaffected.

Nothing about the request changes. The body parameters, the endpoint name, the date range, the getActivity() check before setting the adapter and the error handling all stay as they are. A network failure still shows the request_failed toast. A missing "rows" still ends in the catch with the empty view showing, since getJSONArray throws before any summing. The header comment and the class comment have to mention the new summary row, or they would describe the list wrongly.

A test should pin down a few things. Two rows with decimal values should yield a third row whose amount is the exact decimal sum without exponent notation. An empty rows array should give no rows, so the empty view shows. A row whose value is empty, "null" or non-numeric should still appear with its raw text while being left out of the total. A total of zero should read "0". Since the helpers are static and take plain strings or BigDecimal values, they can be tested without a running fragment.

One thing I will not do is guess units or rounding beyond what the server sends. The total keeps every decimal place that the inputs carry, so it matches what someone adding the visible rows by hand would get.

@@ -2,7 +2,8 @@
  * Loads the current month's settlement totals once and lists them: onActivityCreated finds the
  * list, attaches its empty view and calls loadData. loadData posts the user, organisation and a
  * first-of-month-to-now date range to getMonthTotalDealInfo, and the success callback turns each
- * returned row into a two-line row of a SimpleAdapter. A network failure shows a toast, while a
+ * returned row into a two-line row of a SimpleAdapter, followed by a 合计 row that sums the
+ * month's weight and money over all suppliers. A network failure shows a toast, while a
  * bad answer is only logged and leaves the empty view showing. There is no refresh: data comes
  * only from onActivityCreated.
  */
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * 月累计结算量: the month's settled weight and money per supplier (getMonthTotalDealInfo).
+ * 月累计结算量: the month's settled weight and money per supplier (getMonthTotalDealInfo), ending
+ * with a 合计 row that gives the sums over all suppliers.
  */
 public class MonthTotalDealFragment extends Fragment {
+    /**
+     * Name shown on the first line of the summary row at the end of the list.
+     */
+    private static final String TOTAL_NAME = "合计";
+
     /**
      * Found in onActivityCreated and later used by the network callback to set the adapter.
      */
@@ -79,15 +87,31 @@
                     // falls into the catch, leaving the list empty.
                     JSONArray rows = new JSONObject(responseInfo.result).getJSONArray("rows");
                     List<Map<String, String>> data = new ArrayList<>();
+                    // Sums of the values that parse as numbers; a value that does not parse is
+                    // still shown in its own row but left out of the totals.
+                    BigDecimal totalWeight = BigDecimal.ZERO;
+                    BigDecimal totalMoney = BigDecimal.ZERO;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
+                        String weight = row.optString("clearweight");
+                        String money = row.optString("clearmoney");
                         Map<String, String> item = new HashMap<>();
                         item.put("name", row.optString("name"));
                         // Example: clearweight "120.5" and clearmoney "36000" give "120.5吨 /
                         // 36000元"; optString turns missing keys into empty strings, giving "吨 /
                         // 元".
-                        item.put("amount", row.optString("clearweight") + "吨 / " + row.optString("clearmoney") + "元");
+                        item.put("amount", formatAmount(weight, money));
                         data.add(item);
+                        totalWeight = addIfNumber(totalWeight, weight);
+                        totalMoney = addIfNumber(totalMoney, money);
+                    }
+                    // The total row is only added when there are supplier rows, so a month
+                    // without rows still leaves the list empty and the empty view showing.
+                    if (!data.isEmpty()) {
+                        Map<String, String> total = new HashMap<>();
+                        total.put("name", TOTAL_NAME);
+                        total.put("amount", formatAmount(formatNumber(totalWeight), formatNumber(totalMoney)));
+                        data.add(total);
                     }
                     // The answer can arrive after the fragment has been detached, when
                     // getActivity() is null and there is no Context for the adapter, so the result
@@ -110,4 +134,38 @@
             }
         });
     }
+
+    /**
+     * Builds the second line of a row, e.g. "120.5吨 / 36000元"; used for the supplier rows and
+     * for the total row alike.
+     */
+    private static String formatAmount(String weight, String money) {
+        return weight + "吨 / " + money + "元";
+    }
+
+    /**
+     * Adds value to sum when it parses as a decimal number; an empty string, "null" or other
+     * text leaves sum unchanged.
+     */
+    private static BigDecimal addIfNumber(BigDecimal sum, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    /**
+     * Writes a sum without exponent and without trailing zeros, e.g. 200.750 as "200.75" and
+     * 60000 as "60000"; a zero sum is written as "0".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
